The orientation icon in 3D views always fades in to fully opaque, so it hides whatever lies beneath the point being rotated or zoomed around. Let a controller choose a lower final opacity for it. Icons for which nothing is chosen should look as they do today.

The opacity of the icon comes from normalizeProgress, which clamps the elapsed progress over FADE_DURATION to the range 0 to 1. Its upper end is the literal 1, so every icon finishes its fade solid. postRender hands that value to painter.setOpacity, and nothing in this calculation lets a caller ask for less. AlignmentAnimation also calls owner.normalizeProgress(owner.progress), probably to set the painter's opacity at each step, though that still has to be checked.

Because both paths go through normalizeProgress, the limit belongs there. If I applied it only where postRender sets the opacity, the animation would most likely overwrite it on its next step. I scale the clamped fraction by the chosen maximum and do not lower the clamp itself. With a maximum of 0.6, lowering the clamp would let the icon reach its final look at progress 0.12 and then sit still for the rest of the fade, whereas scaling keeps the ramp spread over the whole 0.2. Today progress 0.1 gives 0.5 and progress 0.3 gives 1. With a maximum of 0.6 they give 0.3 and 0.6, and with the default of 1 they stay 0.5 and 1.

The maximum is a property of the renderer with a setter, so the constructor calls in RotateController and ZoomAnimation keep working untouched. The setter clamps its argument to 0..1, as the fade already does. It can be called before any painter exists, in which case the value is only stored for the first render. If a painter is already there, it has to receive the recomputed opacity straight away, because once progress reaches ALIGN_DURATION no new fade is started that would bring the value across. The setter does not request a repaint, so the new opacity shows when the view next renders. Three comments promise an opacity of 1 or an icon that shows fully, and they need rewording.

A test should pin down that the default results are unchanged, that a maximum of 0.6 gives 0.3 at progress 0.1 and 0.6 at 0.3, and that negative progress still gives 0. It should also check that arguments such as -1 and 2 act as 0 and 1. If AlignmentAnimation turns out to use the normalized value for anything besides opacity, such as deciding when it is finished, that use would need another look for maxima below 1.

@@ -35,13 +35,16 @@
   static final Object VIEW_LISTENER_KEY = new TLinIdentityString("3D Icon View Listener Key");
 
   /**
-   * normalizeProgress maps progress 0 to 0.2 onto opacity 0 to 1.
+   * normalizeProgress maps progress 0 to 0.2 onto opacity 0 to maxOpacity.
    */
   private final static double FADE_START = 0.0;
   private final static double FADE_DURATION = 0.2;
   private final static double ALIGN_DURATION = 0.2;
 
   private final ILcdAnchoredIcon icon;
+
+  // The opacity at which the fade ends; 1 is fully opaque.
+  private double maxOpacity = 1;
 
   private ILcdPoint referenceDirection;
   private ILcdPoint firstAxis;
@@ -74,7 +77,7 @@
       initialized = true;
 
       // A new painter starts at opacity 0, so it takes the current progress at once; once progress
-      // has reached 0.2 the icon shows fully and no animation is started.
+      // has reached 0.2 the icon shows at its maximum opacity and no animation is started.
       painter.setOpacity(normalizeProgress(progress));
 
       if (progress < ALIGN_DURATION) {
@@ -92,9 +95,21 @@
     painter.paint(null, aPaintContext, null, new TLspContext(null, aView));
   }
 
+  /**
+   * Sets the opacity at which the fade ends, clamped to 0..1. An existing painter is updated in
+   * proportion to the current progress; the view is not repainted by this call.
+   */
+  public void setMaxOpacity(double aMaxOpacity) {
+    maxOpacity = Math.min(1, Math.max(0, aMaxOpacity));
+    if (painter != null) {
+      painter.setOpacity(normalizeProgress(progress));
+    }
+  }
+
   final double normalizeProgress(double aProgress) {
-    // Clamped to 0..1: progress 0.1 gives 0.5, 0.3 gives 1, and negative values give 0.
-    return Math.min(1, Math.max(0, aProgress - FADE_START) / FADE_DURATION);
+    // Clamped to 0..1, then scaled by maxOpacity. With the default of 1, progress 0.1 gives 0.5,
+    // 0.3 gives 1, and negative values give 0.
+    return maxOpacity * Math.min(1, Math.max(0, aProgress - FADE_START) / FADE_DURATION);
   }
 
   private void updatePainter(ILspView aView) {
